Editing a quantity in the cart does more work than it should on every keystroke, and so does scrolling the list. Each time a row is bound, the adapter builds a fresh text watcher and a fresh remove-click listener. Each keystroke that recomputes the total also rewrites the total label once per cart row instead of once. The cart should bind and update with much less work. What the user sees must not change: the same totals, the same partial total when a quantity is not a number, the same removal behaviour and the same quantity writes into the shared cart.

Today `onBindViewHolder` does three things for every row it shows. It removes the holder's previous `qtyWatcher`, builds a new anonymous `TextWatcher` that captures `position` and `holder`, and builds a new `View.OnClickListener` for the remove label that also captures `position`. Binding runs on every scroll step that brings a row into view, so each bind allocates two objects and swaps a listener on the `EditText`. The only thing that really changes between binds is the position. That can be stored on the holder, and one watcher and one listener, created when the holder is created, can read it.

The second cost is in the watcher. For each non-empty change it writes the new quantity into `CustomerDashboardActivity.cart_array` at the bound position, then walks the whole cart and parses quantity and price for every row. It also calls `CartActivity.total_amountTextView.setText` inside the loop, once per row. A `setText` on a `TextView` is not free: it builds a new string, requests layout, and may trigger a relayout of the surrounding view tree. With quantities 3 and 1 at prices 50 and 30, the label is set to "Total Amount Rs. 150" and then to "Total Amount Rs. 180". Every keystroke therefore causes N label updates, only the last of which survives. That is the avoidable part.

I do not want to change what the label ends up showing. The comment on the loop spells out the current result when a quantity is not a number. The label shows the sum of the rows before the failing row, and it stays unchanged if the first row fails. An empty cart never touches the label either, because the loop body never runs. So the replacement has to remember whether at least one row was summed. If so, it sets the label once with the running total, whether the loop completed or stopped on a parse failure. If not, it leaves the label alone. With quantities "3" and "abc" at prices 50 and 30, the label currently reads "Total Amount Rs. 150", set by the first iteration before the second throws. Under the new code the first row is counted, the second throws, and the single `setText` writes "Total Amount Rs. 150" as well.

One detail is easy to miss. In the current code the `setText` sits inside the `try`, so an exception from the label itself is swallowed by the same `catch (Exception e)` as the parse errors. I keep that by wrapping the single `setText` in its own try. Otherwise a missing label would start crashing the watcher where today it is silently ignored. The write into `cart_array` stays outside any try, exactly as now, so an out-of-range position still throws as before.

I move the total computation into a small private method on the adapter, `updateTotal`. It is called from the per-holder watcher, which is an inner class of the inner holder, so it can reach the adapter method directly. I also read the size once before the loop. `cart_array` is not modified during the loop, so that is safe and saves a call per iteration. The parse of quantity and price per row stays. The cart is small, the strings in `cart_array` are the source of truth, and caching parsed values would mean keeping a second copy in sync with removals that happen by index elsewhere. That is not worth it.

For the listeners, the holder gets two new fields. `boundPosition` is set at the start of each bind. `binding` is true only while `onBindViewHolder` calls `setText` on the quantity field. The holder constructor builds `qtyWatcher` once, attaches it with `addTextChangedListener`, and attaches the remove listener once. The watcher returns early while `binding` is set. This matches what removing and re-adding the listener around `setText` achieved: the programmatic text from `cartItem.getQty()` never reaches `cart_array`. The existing rule that an empty field is ignored, so clearing the quantity keeps the old value until a new one is typed, stays as the second half of the same condition.

I considered `getAdapterPosition()` instead of a stored field, since RecyclerView offers it. It can return `NO_POSITION` while a layout is pending, and the current code's contract is the position the row was bound with. That is what `getCartData` built `cartList` around, and what indexes `cart_array` directly. A plain field set in `onBindViewHolder` gives exactly the same index the captured `final int position` gave. The adapter never calls any notify method, because removal restarts `CartActivity` instead, so the two would agree anyway. The field is still the exact equivalent.

The remove listener keeps its body. It shows the "Removed" toast on the adapter-wide `context`, removes from `cart_array` by index, starts `CartActivity` again and finishes the current activity. The only difference is that the index now comes from `holder.boundPosition`. That is still an `int`, so `remove` still resolves to the by-index overload and not the by-object one. Because `context` is read when the click happens, not when the listener is created, moving creation into the constructor does not change which context is used. It is still whichever holder last set the adapter field, as the holder's doc comment says.

The `qtyWatcher` field stays public on the holder with the same name and type. Nothing outside probably relies on it, but there is no reason to break it. `CartActivity` only constructs the adapter from `cartList` and hands it to the list, and that constructor is untouched. `CreateDatabase` is left alone and still runs from the constructor right after `context` is set. The ordering requirement in the header comment still holds, because the new constructor code runs after both.

Comments need mending in three places. The file header says a quantity edit recomputes the total and writes it into the label. It now does that in one write, and each holder attaches its watcher and listener once. The holder's doc comment should say the constructor wires the watcher and remove listener. The comments in `onBindViewHolder` about a reused row dropping the previous watcher no longer describe the code. They are replaced by a note that the watcher ignores changes while `binding` is set. The long comment about the running total moves with the loop into `updateTotal`, rewritten to say the label is set once at the end.

A test should pin down several cases. With quantities "3" and "1" at prices "50" and "30", typing into either row leaves the label at "Total Amount Rs. 180". A non-numeric second row shows "Total Amount Rs. 150". A non-numeric first row leaves whatever text the label had, and an empty cart leaves the label untouched. Binding a row must not modify `cart_array`, even when the bound quantity differs from what the field showed before. Typing into a recycled row must write to the row it is now bound to, not the one it showed first. Tapping remove on the second of three rows must remove index 1.

One more edge: if `setText` during bind threw while `binding` was true, the flag would stay set and the watcher would ignore edits on that holder. `setText` on an `EditText` with a `String` from `getQty()` does not throw in normal use, and the old code had the same exposure, since its listener was re-added only after `setText` returned. So I leave it without a finally block, in keeping with the file's style.

@@ -1,8 +1,9 @@
 /*
  * Binds CartClass rows to cart items that have an editable quantity and a remove action, and
  * writes every change straight into CustomerDashboardActivity.cart_array at the bound position. A
- * quantity edit recomputes the cart total and writes it into CartActivity's static total label. A
- * removal drops the row and restarts CartActivity so its list and positions are rebuilt. Each
+ * quantity edit recomputes the cart total and writes it into CartActivity's static total label in
+ * a single update. A removal drops the row and restarts CartActivity so its list and positions are
+ * rebuilt. Each holder attaches its quantity watcher and remove listener once, not per bind. Each
  * holder constructor stores its view's context in the adapter's context field and then opens the
  * "CofeeApp" database with it, so CreateDatabase must not run before a context is set.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Built once per row view; its constructor also sets the adapter-wide mainLinearLayout and
-     * context fields, so these hold whatever the most recently created holder found.
+     * context fields, so these hold whatever the most recently created holder found. It also
+     * attaches the quantity watcher and remove listener, which act on boundPosition.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ProgressDialog progressDialog;
@@ -45,6 +47,8 @@
         public EditText qtyEditText;
         public TextView removedTextView;
         public TextWatcher qtyWatcher;
+        public int boundPosition;
+        public boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -56,6 +60,42 @@
             mainLinearLayout = view.findViewById(R.id.mainLinearLayout);
             context = view.getContext();
             CreateDatabase();
+            final MyViewHolder holder = this;
+            qtyWatcher = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Skips the setText made while binding. An empty field is ignored, so clearing
+                    // the quantity keeps the previous value in cart_array until a new value is typed.
+                    if (!holder.binding && !s.toString().equals("")){
+                        CustomerDashboardActivity.cart_array.get(holder.boundPosition).set(3,holder.qtyEditText.getText().toString());
+                        updateTotal();
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            qtyEditText.addTextChangedListener(qtyWatcher);
+            removedTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context,"Removed",Toast.LENGTH_SHORT).show();
+                    // Removes the row by position, then starts CartActivity again so the list and
+                    // total are rebuilt from the shortened cart_array, and closes this one, whose
+                    // positions are now stale.
+                    CustomerDashboardActivity.cart_array.remove(holder.boundPosition);
+                    Intent i=new Intent(context, CartActivity.class);
+                    context.startActivity(i);
+                    ((Activity) context).finish();
+                }
+            });
         }
     }
     public ProgressBar progressBar;
@@ -82,65 +122,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured by the watcher and the remove listener below. It indexes cart_array
-        // directly because getCartData built cartList in the same order.
+        // position is read back from boundPosition by the holder's watcher and remove listener. It
+        // indexes cart_array directly because getCartData built cartList in the same order.
         final CartClass cartItem = cartList.get(position);
+        holder.boundPosition = position;
         holder.nameTextView.setText(cartItem.getName());
         holder.priceTextView.setText(cartItem.getPrice());
-        // A reused row drops the watcher of the row it showed before, so this setText writes to no
-        // other cart row.
-        holder.qtyEditText.removeTextChangedListener(holder.qtyWatcher);
+        // The watcher ignores changes while binding is set, so this setText writes to no cart row.
+        holder.binding = true;
         holder.qtyEditText.setText(cartItem.getQty());
-        holder.qtyWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is ignored, so clearing the quantity keeps the previous value in
-                // cart_array until a new value is typed.
-                if (!s.toString().equals("")){
-                    CustomerDashboardActivity.cart_array.get(position).set(3,holder.qtyEditText.getText().toString());
-                    int total_amount=0;
-                    try{
-                        // Recomputes the whole cart total and sets the label after each row, so it
-                        // ends with the full sum; for example, quantities 3 and 1 at prices 50 and
-                        // 30 give 180. A non-numeric quantity throws in parseInt and is caught.
-                        // The label then shows the sum of the rows before it, or stays unchanged
-                        // if the first row fails.
-                        for (int i=0; i<CustomerDashboardActivity.cart_array.size(); i++){
-                            int pro_qty=Integer.parseInt(CustomerDashboardActivity.cart_array.get(i).get(3));
-                            int pro_price=Integer.parseInt(CustomerDashboardActivity.cart_array.get(i).get(2));
-                            total_amount=total_amount+(pro_qty*pro_price);
-                            CartActivity.total_amountTextView.setText("Total Amount Rs. "+total_amount);
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.qtyEditText.addTextChangedListener(holder.qtyWatcher);
-        holder.removedTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context,"Removed",Toast.LENGTH_SHORT).show();
-                // Removes the row by position, then starts CartActivity again so the list and
-                // total are rebuilt from the shortened cart_array, and closes this one, whose
-                // positions are now stale.
-                CustomerDashboardActivity.cart_array.remove(position);
-                Intent i=new Intent(context, CartActivity.class);
-                context.startActivity(i);
-                ((Activity) context).finish();
-            }
-        });
+        holder.binding = false;
     }
 
 
@@ -150,6 +141,35 @@
     }
 
     /**
+     * Recomputes the whole cart total and sets the label once at the end; for example, quantities
+     * 3 and 1 at prices 50 and 30 give 180. A non-numeric quantity throws in parseInt and is
+     * caught. The label then shows the sum of the rows before it, or stays unchanged if the first
+     * row fails or the cart is empty.
+     */
+    private void updateTotal(){
+        int total_amount=0;
+        boolean counted=false;
+        try{
+            int size=CustomerDashboardActivity.cart_array.size();
+            for (int i=0; i<size; i++){
+                int pro_qty=Integer.parseInt(CustomerDashboardActivity.cart_array.get(i).get(3));
+                int pro_price=Integer.parseInt(CustomerDashboardActivity.cart_array.get(i).get(2));
+                total_amount=total_amount+(pro_qty*pro_price);
+                counted=true;
+            }
+        }catch (Exception e){
+
+        }
+        if (counted){
+            try{
+                CartActivity.total_amountTextView.setText("Total Amount Rs. "+total_amount);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
      * Uses the context field, which the holder constructor sets just before calling this.
      */
     public void CreateDatabase(){
